Common-item codes that have no icon of their own, which is any code other than 1 to 9 and 11, leave the row's icon untouched. A recycled row can then show the icon of another item next to this item's label. Apps should be able to choose an icon for such codes. When they choose none, those rows should show no icon rather than a leftover one.

In onBindViewHolder, a non-null common item goes through a switch on its integer code. Codes 1 to 9 and 11 each load a drawable. Any other code leaves drawable null. The tint-and-set step runs only inside if (drawable != null), so for an unlisted code the icon view is never touched, and the comment above the switch says so. The label is still set from DashboardLabels. RecyclerView reuses holders of the same view type, and every non-null common item has type 0. So a row for an unlisted code can inherit the icon of whichever common item the holder showed before. That mismatch is the gap here.

I want an optional fallback icon that the embedding screen can set, because only the app knows what a sensible generic icon is. I'll store it as a drawable resource id in a new private int field, where 0 means none. A public setter assigns it and calls notifyDataSetChanged so rows already bound pick it up. In the switch, a default branch loads that resource with the context theme, exactly like the listed codes. It then flows through the same DrawableCompat wrap and text_primary_color tint, so the fallback matches the other icons. I prefer this to a new constructor parameter, because the fragment builds the adapter with a four-argument constructor that must keep compiling unchanged. A setter also mirrors setDashboardItemClickListener. I also considered hard-coding one of the existing drawables, such as the info icon, as the default. That would misrepresent an item the adapter does not understand, so with no fallback set the row gets no icon at all.

That leads to the second part. When drawable is still null after the switch, the icon view is explicitly cleared with setImageDrawable(null). This is what the null-item branch already does for empty rows, so it fits the file. The comment above the switch becomes false and has to say that unlisted codes use the fallback or get a cleared icon. Null common items, game rows and social rows do not pass through this switch, so they behave as before. Listed codes still return early after setting their own icon and label, so their output is unchanged.

An edge case is a resource id that does not exist. ResourcesCompat.getDrawable would throw for it, as it would for any bad id. I only guard against 0, since that is the documented "none" value.

Take an example with 2 games and commonItems [1, 10]. Position 3 reads commonItems.get(1), which is 10. Today, if that holder last showed position 2, it keeps the tinted info icon beside the code-10 label. Under the new lines with no fallback, the icon is cleared. With a fallback set, it shows that drawable, tinted. Position 2 (code 1) shows the info icon in both cases. A test should bind an unlisted code into a holder that already has an image and assert the image is null. It should then set a fallback and assert a drawable is present. It should also check that a listed code still gets its own icon.

@@ -46,6 +46,10 @@
      * Must not be null: getItemCount calls its getters directly.
      */
     private Social social;
+    /**
+     * Drawable resource shown for common-item codes without an icon of their own; 0 means none.
+     */
+    private int fallbackCommonIconRes;
 
     /**
      * One callback per section: common items, games and social links.
@@ -148,8 +152,8 @@
                     // commonItems.get(1).
                     if (this.commonItems.get(position - (this.games != null ? this.games.size() : 0)) != null) {
                         Drawable drawable = null;
-                        // Any code not listed leaves drawable null, so the icon view keeps
-                        // whatever image the row had before while the label is still updated.
+                        // Any code not listed uses the fallback icon if one is set; otherwise the
+                        // icon view is cleared while the label is still updated.
                         switch (this.commonItems.get(position - (this.games != null ? this.games.size() : 0)).intValue()) {
                             case 1:
                                 drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.event_detailinfo, this.context.getTheme());
@@ -178,6 +182,11 @@
                                 break;
                             case 9:
                                 drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.event_detailquestionnaire, this.context.getTheme());
+                                break;
+                            default:
+                                if (this.fallbackCommonIconRes != 0) {
+                                    drawable = androidx.core.content.res.ResourcesCompat.getDrawable(this.context.getResources(), this.fallbackCommonIconRes, this.context.getTheme());
+                                }
                                 break;
                         }
                         if (drawable != null) {
@@ -186,6 +195,9 @@
                             Drawable wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable);
                             androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, androidx.core.content.ContextCompat.getColor(this.context, R.color.text_primary_color));
                             ((DashboardViewHolder) holder).iconView.setImageDrawable(wrappedDrawable);
+                        } else {
+                            // No icon for this code: clear it so a recycled row shows no stale image.
+                            ((DashboardViewHolder) holder).iconView.setImageDrawable(null);
                         }
                         ((DashboardViewHolder) holder).labelView.setText(DashboardLabels.getLabel(this.context, this.commonItems.get(position - (this.games != null ? this.games.size() : 0)).intValue()));
                         // Returning skips the social branch below, which would otherwise compute a
@@ -258,4 +270,13 @@
     public final void setDashboardItemClickListener(OnDashboardItemClickListener onDashboardItemClickListener) {
         this.dashboardItemClickListener = onDashboardItemClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown for common-item codes that have no icon of their own; 0
+     * leaves those rows without an icon.
+     */
+    public final void setFallbackCommonIcon(int drawableRes) {
+        this.fallbackCommonIconRes = drawableRes;
+        notifyDataSetChanged();
+    }
 }
